A single entity that throws stops all the others in the virtual-entity manager's bulk loops.

In `tick()`, if one entity's tick throws, every entity spawned after it skips that tick. `lastTickMillis` also stays unchanged, and it keeps reporting -1.0 if this was the first tick. An entity that fails every tick freezes everything behind it for good.

The same happens in `despawnAll` on shutdown, which can leave models behind, and in `despawnByTag`, which can leave tagged entities alive.

Each loop should process every entity, always record the tick timing, and still surface the failure to the caller.

Today `tick()` takes the start time with `System.nanoTime()`, loops over a snapshot from `live()`, calls `ve.tick()` on each entity that is still alive, and only then writes `lastTickMillis`. Nothing in the loop handles an exception. If the second of three entities throws, the exception leaves `tick()` at that point. The third entity is never ticked, and the assignment to `lastTickMillis` is never reached.

On the first tick that means `lastTickMillis()` keeps returning the -1.0 "never measured" marker. On later ticks it keeps the previous value, which looks like a healthy measurement but is stale.

The worse case is an entity that throws every time it is ticked. Because `entities` is a `LinkedHashMap` and `live()` copies it in spawn order, the faulty entity sits at the same position in every snapshot. So every entity spawned after it stops moving, never expires and never collides, tick after tick, while everything before it keeps working. That is a partial freeze that is hard to trace back to one entity.

`despawnAll(reason)` has the same shape. The service calls it with `REASON_DISABLE` when the feature shuts down, and it walks a snapshot calling `ve.despawn(reason)`. One throwing despawn aborts the walk, and every later entity stays in the map. Judging by how the entity's despawn path calls the platform to remove its model and then `forget`, the models of those later entities probably stay visible too.

`despawnByTag` is the public version of the same loop over the list from `byTag`. A throw part way through leaves the rest of the tagged group alive, although the caller asked for all of them to go.

I don't want to swallow these exceptions. A failing entity is a real bug somewhere, and the caller of `tick()` — probably a scheduler task in the service — should still see it. So the fix is collect and rethrow.

Each loop catches `RuntimeException` around the single per-entity call and keeps going. It remembers the first failure and attaches any later ones to it with `addSuppressed`. After the loop finishes it throws that first exception. In `tick()`, `lastTickMillis` is assigned before the rethrow, so the timing always reflects the full pass that just ran.

I catch `RuntimeException` and not `Throwable`, so `Error`s such as out-of-memory still propagate at once as they do today. Checked exceptions cannot come out of these calls anyway.

I considered despawning an entity whose tick throws, so it cannot fail again next tick. That needs a despawn reason. The only reasons the program uses are the existing `ManagedVirtualEntity` constants. Inventing a new reason string could confuse whatever reacts to reasons, and removing an entity because of an internal error goes beyond what this fix asks for. The faulty entity therefore stays and is ticked again. The difference is that it no longer drags the others down with it.

I also considered a `try/finally` only around the timing. That would fix `lastTickMillis` but not the skipped entities, which are the real damage.

The collection logic goes into one small private static helper shared by the three loops. It returns `next` when nothing has been recorded yet, and otherwise adds `next` as suppressed to the first and returns the first. One edge case matters: `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. An entity that caches and rethrows the same exception instance on two calls is conceivable, for example in `despawnByTag` if two handles share state. So the helper skips `addSuppressed` when `next` is the same instance as the first.

Here is a concrete case with entities A, B and C in spawn order, where B's tick throws an `IllegalStateException` and this is the first tick. Under the present lines, A is ticked, B throws, C is not ticked, and `lastTickMillis()` still returns -1.0. Under the new lines, A, B and C are all attempted and C is ticked. `lastTickMillis` becomes the elapsed nanoseconds divided by 1,000,000.0, and the same `IllegalStateException` then reaches the caller.

A second case involves both B and C. Suppose B's despawn throws exception X and C's throws exception Y during `despawnAll(REASON_DISABLE)`. Today C's despawn is never attempted. After the change every entity's despawn is attempted, and X is thrown with Y in its suppressed list.

Some things stay the same. When nothing throws, every loop behaves exactly as before. The same entities are visited in the same order, skipped under the same `isAlive` condition in `tick()`, and given the same reasons. Nothing new is thrown in the success path.

The method signatures and return values are unchanged, so the service's calls to `manager.tick()` and `manager.despawnAll(ManagedVirtualEntity.REASON_DISABLE)` compile and behave as before. The difference a caller can observe is that, when a failure happens, the remaining entities are still processed and the exception arrives after the loop instead of in the middle of it. The existing comments about snapshots and `byTag` building a separate list remain true. I extend them to say that a throwing entity no longer stops the rest. No new imports are needed, because only `RuntimeException` and `addSuppressed` from `java.lang` are used.

Tests should pin down five things:
- With three stub entities whose middle tick throws, the third still gets ticked, `lastTickMillis()` is no longer -1.0, and `tick()` still throws that exception.
- When two entities throw in `despawnAll`, every entity gets a despawn call, and the thrown exception carries the second as suppressed.
- `despawnByTag` with one throwing member still despawns the other members of the tag.
- The same exception instance thrown twice does not turn into an `IllegalArgumentException` from `addSuppressed`.
- A tick with no failures returns normally.

@@ -147,9 +147,18 @@
     @Override
     public void despawnByTag(@NotNull String tag) {
         // byTag builds a separate list, so the loop is unaffected if despawning removes entities
-        // from the map.
+        // from the map. A despawn that throws does not stop the others; the first failure is
+        // rethrown once every tagged entity has been tried.
+        RuntimeException failure = null;
         for (VirtualEntityHandle ve : byTag(tag)) {
-            ve.despawn();
+            try {
+                ve.despawn();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -160,8 +169,18 @@
 
     /** 以 {@code reason} 销毁全部 VE。 */
     void despawnAll(@NotNull String reason) {
+        // One entity whose despawn throws must not leave every later entity alive, so each one is
+        // tried and the first failure is rethrown afterwards.
+        RuntimeException failure = null;
         for (ManagedVirtualEntity ve : live()) {
-            ve.despawn(reason);
+            try {
+                ve.despawn(reason);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -211,14 +230,41 @@
         // nanoTime is used only as an interval. Dividing the difference by 1,000,000.0 gives
         // milliseconds with fractions, so 2,500,000 ns becomes 2.5.
         long start = System.nanoTime();
+        RuntimeException failure = null;
         for (ManagedVirtualEntity ve : live()) {
             // The snapshot may still hold an entity that an earlier entity despawned during this
             // same tick, so dead ones are skipped.
             if (ve.isAlive()) {
-                ve.tick();
-            }
-        }
+                // An entity whose tick throws must not freeze every entity spawned after it, so
+                // the loop continues and the failure is rethrown once the pass is complete.
+                try {
+                    ve.tick();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+        }
+        // Recorded before any rethrow, so a failing entity cannot leave the timing stale.
         lastTickMillis = (System.nanoTime() - start) / 1_000_000.0;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a loop and attaches later ones to it as suppressed, so the loop
+     * can visit every entity and still report everything that went wrong. The same instance is
+     * never added to itself, which addSuppressed would reject.
+     */
+    private static @NotNull RuntimeException collectFailure(@Nullable RuntimeException first,
+                                                            @NotNull RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /** 存活 VE 的快照（供碰撞检测遍历）。 */
